The user profile model keeps every count, amount, length and yes/no flag as raw text. Every screen that needs a number or a flag does its own conversion, and each one has to remember that the counts come back as "" when unset. It also has to know that the amount and the lengths can come back as null. A plain Integer.parseInt on a count that was never set throws. The profile should offer ready-to-use numeric and boolean views of these values, with safe fallbacks. The existing text getters, the wire format and current callers must stay exactly as they are.

The class stores the profile as Strings, and the header says so plainly: callers parse numbers themselves. The comment on the three count fields even warns that getFriend_count() and its siblings return "" when unset and that Integer.parseInt("") throws NumberFormatException. So every caller that wants a number has to write the same guard. The model already knows which of its fields are counts, percentages, amounts and lengths, so it is the natural place to turn them into numbers once.

The fields fall into three groups. The counts friend_count, focus_count and fans_count map null to "" on both set and get. process maps the same way, and its comment warns that converting code must handle "" as well as digits. diamond_amount, video_length and voice_length use pass-through accessors, so their getters can hand back null. There is also a group of flags, need_apply, apply_status, has_room_role, ali_view and banck_view. In the rest of the program these are read as "1".equals(...). For example, MineFragment tests need_apply, apply_status and has_room_role that way, and WithdrawActivity tests ali_view and banck_view that way.

I want one parsing rule that works no matter which accessor style the field uses. A private static helper parseDecimal takes the raw String and treats null, blank text and anything BigDecimal cannot read as BigDecimal.ZERO. It trims the input first. A second helper, parseNonNegativeInt, builds on it. It gives 0 for zero or negative values and caps at Integer.MAX_VALUE. Otherwise it truncates toward zero through intValue(). Going through BigDecimal means "12.0" still gives 12 instead of falling back to 0, which a bare Integer.parseInt would not allow. The cap means a huge number cannot wrap around to a negative.

Naming needs care. The bean is probably filled and perhaps written out by a JSON library. Some of those libraries discover properties through get and is methods. If I added getFriendCountValue() or isNeedApply(), such a serializer could start emitting extra keys, and that would change a stored or sent format. So the new views carry no get, set or is prefix: friendCount(), focusCount(), fansCount(), processPercent(), videoLength(), voiceLength(), diamondAmount(), hasDiamonds(), needsApply(), hasApplyStatus(), hasRoomRole(), hasAliView(), hasBanckView(), photoCount() and tagCount(). Because the old getters and setters are untouched, anything that reads fields or bean properties sees the same shape as before.

I also considered changing the field types to int, or making getDiamond_amount() normalise null the way the counts do. Both would change what existing callers get. ChoosePayOrderDialog compares getDiamond_amount() against "0" directly. MineFragment passes the count getters straight into setText, which takes a CharSequence. Retyping the getters would break that code, and the task explicitly keeps the text getters. So the typed views sit beside the text accessors rather than replacing them.

The counts are straightforward. friendCount() reads the field and runs it through parseNonNegativeInt. Take a bean where setFriend_count("12") was called: getFriend_count() still returns "12" and friendCount() returns 12. On a fresh bean, getFriend_count() returns "" and Integer.parseInt of that would throw, while friendCount() returns 0. A value like "abc" also gives 0 rather than an exception.

The completion percentage gets its own method because it has a natural range. processPercent() starts from getProcess(), which already turns null into "", and trims it. It drops a single trailing "%" and then clamps the parsed value to at most 100. So "80" and "80%" both give 80, "120" gives 100, "12.5" gives 12, and "" gives 0. I accept the percent sign because the value is described as a percentage, and a server is free to format it that way. Accepting it costs nothing for plain digits.

For diamond_amount I return the BigDecimal itself rather than an int, because an amount may carry a fraction and truncating money silently would be wrong. diamondAmount() returns BigDecimal.ZERO for null, "" or unreadable text. hasDiamonds() is true only when that value is strictly positive. For an amount of "0.00", the existing "0".equals(getDiamond_amount()) check in the dialog is false. hasDiamonds() correctly reports false for it. I leave the dialog alone, since it belongs to another file, but the new method gives it a sound option. That needs java.math.BigDecimal imported, placed before java.util.List.

videoLength() and voiceLength() convert the two length fields with the same non-negative int rule. They report whatever unit the server already sends, so I do not name a unit in their comments. A null length, which the pass-through getters can return, becomes 0 here.

The flags follow the exact test callers use today, so behaviour cannot drift: a private isFlagSet(value) returns "1".equals(value). I do not trim there, because the existing checks do not trim either. needsApply() and hasApplyStatus() sit next to the need_apply accessors. hasRoomRole() sits after the has_room_role setter, and hasAliView() and hasBanckView() follow the banck_view setter. greeted_status is only ever compared with "0" in the program, and I cannot be sure what its values mean, so I leave it without a boolean view.

The lists get counts too. photoCount() and tagCount() return 0 when the list is null and the list size otherwise. This covers the common case of showing how many photos or tags there are without a null check. They read the shared list object without copying it, which matches how the getters already hand it out.

Several comments now say things that are no longer the whole story. The header sentence saying callers parse numbers themselves has to describe the parsed views and why they avoid the get prefix. The count field comment tells callers to test for an empty string first, so I point it at friendCount() and its siblings instead. The process comment says converting code must handle "" as well as digits, so I point it at processPercent(). The header's claim that no accessor touches any field but its own stays true, because each view reads only its own field and the helpers are static.

A test should pin down the fallbacks and boundaries. friendCount() should be 0 on a fresh bean, 12 for "12", 12 for " 12.0 " and 0 for "-3" and "abc". processPercent() should give 80 for "80%", 100 for "150" and 0 for null. diamondAmount() should compare equal to zero for "0.00", and hasDiamonds() should be true for "0.5". needsApply() should be true only for exactly "1", so " 1" stays false to match current callers. photoCount() should be 0 when photos were never set. The test should also confirm that getFriend_count() and getDiamond_amount() still return "" and null respectively on a fresh bean, which shows that the text side is unchanged.

None of this alters the setters, field names or existing getters. Everything already using the bean keeps compiling and keeps receiving the same values. The AccountJobsTest birthday check is also untouched, since birthday is not converted.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as private mutable fields with public getters and setters, plus three
  * static nested holders for a resume video, a resume avatar and tag entries. Nearly every value,
- * counts and amounts included, is a String, so callers parse numbers themselves. Some accessors
+ * counts and amounts included, is stored as a String. Besides the String accessors, the class
+ * offers parsed views of counts, amounts, lengths and "1" flags through methods that carry no get,
+ * set or is prefix, so bean-based serializers do not see them as extra properties. Some accessors
  * turn null into "" on both set and get, so their getters cannot return null. The rest store and
  * return values unchanged and can yield null. No accessor touches any field but its own, so calls
  * may come in any order.
  */
 package com.example.mowan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private ResumeVideoBean resume_video;
     /**
      * The three counts are text, not numbers. getFriend_count() and its siblings return "" when
-     * unset, and Integer.parseInt("") throws NumberFormatException, so test for an empty string
-     * before converting a value such as "12".
+     * unset, and Integer.parseInt("") throws NumberFormatException. friendCount(), focusCount()
+     * and fansCount() do the conversion instead and give 0 for "", null or text that is not a
+     * number, so "12" gives 12.
      */
     private String friend_count;
     private String focus_count;
@@ -68,8 +72,8 @@
     private String auth_card; //真实姓名
     private String birthday; //生日
     /**
-     * The percentage is stored as text, and getProcess() gives "" rather than null, so code that
-     * converts it must handle "" as well as digits.
+     * The percentage is stored as text, and getProcess() gives "" rather than null. Use
+     * processPercent() for a number: it handles "" as well as digits and stays within 0..100.
      */
     private String process; //资料完善百分比
     private String ali_view; //支付宝账号
@@ -102,6 +106,18 @@
         this.process = process == null ? "" : process;
     }
 
+    /**
+     * Parses the completion percentage and clamps it to 0..100. A trailing "%" is accepted, so
+     * "80" and "80%" both give 80, "120" gives 100 and "" gives 0.
+     */
+    public int processPercent() {
+        String value = getProcess().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Math.min(100, parseNonNegativeInt(value));
+    }
+
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -150,6 +166,13 @@
         this.has_room_role = has_room_role == null ? "" : has_room_role;
     }
 
+    /**
+     * True only when has_room_role is exactly "1".
+     */
+    public boolean hasRoomRole() {
+        return isFlagSet(has_room_role);
+    }
+
     public String getUnion_id() {
         return union_id == null ? "" : union_id;
     }
@@ -198,6 +221,20 @@
         this.need_apply = need_apply == null ? "" : need_apply;
     }
 
+    /**
+     * True only when need_apply is exactly "1".
+     */
+    public boolean needsApply() {
+        return isFlagSet(need_apply);
+    }
+
+    /**
+     * True only when apply_status is exactly "1".
+     */
+    public boolean hasApplyStatus() {
+        return isFlagSet(apply_status);
+    }
+
     public String getGreeted_status() {
         return greeted_status == null ? "" : greeted_status;
     }
@@ -222,6 +259,20 @@
         this.banck_view = banck_view == null ? "" : banck_view;
     }
 
+    /**
+     * True only when ali_view is exactly "1".
+     */
+    public boolean hasAliView() {
+        return isFlagSet(ali_view);
+    }
+
+    /**
+     * True only when banck_view is exactly "1".
+     */
+    public boolean hasBanckView() {
+        return isFlagSet(banck_view);
+    }
+
 
 
     /**
@@ -281,6 +332,27 @@
     }
 
     /**
+     * friend_count as a number; 0 when unset, empty, negative or not a number.
+     */
+    public int friendCount() {
+        return parseNonNegativeInt(friend_count);
+    }
+
+    /**
+     * focus_count as a number; 0 when unset, empty, negative or not a number.
+     */
+    public int focusCount() {
+        return parseNonNegativeInt(focus_count);
+    }
+
+    /**
+     * fans_count as a number; 0 when unset, empty, negative or not a number.
+     */
+    public int fansCount() {
+        return parseNonNegativeInt(fans_count);
+    }
+
+    /**
      * Returns null when unset, whereas WithdrawalRecordInfo.getId() gives "", so check for null as
      * well as for an empty string.
      */
@@ -384,6 +456,22 @@
         this.voice_url = voice_url;
     }
 
+    /**
+     * video_length as a number in the unit the server sends; 0 when null, empty, negative or not
+     * a number, although getVideo_length() itself can still return null.
+     */
+    public int videoLength() {
+        return parseNonNegativeInt(video_length);
+    }
+
+    /**
+     * voice_length as a number in the unit the server sends; 0 when null, empty, negative or not
+     * a number, although getVoice_length() itself can still return null.
+     */
+    public int voiceLength() {
+        return parseNonNegativeInt(voice_length);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -400,6 +488,21 @@
         this.diamond_amount = diamond_amount;
     }
 
+    /**
+     * The amount as a decimal, keeping any fraction. Null, empty or unreadable text gives
+     * BigDecimal.ZERO, while getDiamond_amount() still returns the raw text or null.
+     */
+    public BigDecimal diamondAmount() {
+        return parseDecimal(diamond_amount);
+    }
+
+    /**
+     * True when the parsed amount is greater than zero, so "0" and "0.00" both give false.
+     */
+    public boolean hasDiamonds() {
+        return diamondAmount().signum() > 0;
+    }
+
     public String getGod_id() {
         return god_id == null ? "" : god_id;
     }
@@ -409,6 +512,47 @@
     }
 
     /**
+     * Matches the "1".equals checks used for this bean's flag fields; no trimming is done.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses text such as "12" or "12.0" to an int, truncating any fraction. Null, empty,
+     * unreadable, zero or negative text gives 0, and values above Integer.MAX_VALUE are capped.
+     */
+    private static int parseNonNegativeInt(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Parses trimmed text to a BigDecimal, giving BigDecimal.ZERO for null, empty or unreadable
+     * text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Declared among the methods, but this is an ordinary instance field. Both lists are stored
      * and returned by reference without a copy, so the caller and this bean share one list object.
      */
@@ -433,6 +577,20 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Number of photos, or 0 when no list was set.
+     */
+    public int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Number of tags, or 0 when no list was set.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     /**
